The voice-mode test sends only a single down touch to the recorder, although a press-and-hold produces a steady stream of move events until release. It also never returns that pooled MotionEvent. The whole gesture should be checked as reaching the screen, without leaking events.

Right now the recorder test obtains one MotionEvent with ACTION_DOWN, dispatches it to v_recorder, asserts true, and never recycles it. The busiest path through the recorder is the burst of ACTION_MOVE events while the user holds the button, followed by ACTION_UP when they let go. Neither is exercised. So if the screen stopped receiving moves or the release, this test would still pass. MotionEvent.obtain draws from a shared pool, and an event that is never recycled is the kind of leak that adds up once touches repeat.

I'll add a small private helper. It obtains an event for a given action, dispatches it, and recycles it in a finally block, which mirrors what the framework does after dispatch. The test then sends down, move and up through it and asserts that each one is consumed. I prefer one helper to three inline obtain/recycle pairs, because the try/finally would otherwise repeat three times and drown out the gesture itself. I'm not adding a loop of many moves. One move is enough to show that the stream after the down still reaches the listener. A loop would only lengthen the test.

With the present lines, the ordered events read "[voice, record, voice]": one record for the single down. With the new lines, the listener records once per dispatched touch, so the expectation becomes "[voice, record, record, record, voice]". That is probably right, because onInputTouch looks like the recorder's touch listener. A listener set that way is called for every event dispatched to an enabled view, and returning true on the down keeps the rest of the gesture with it. The comment above the final assertion has to be reworded for the plural touches. The comment in the listener about dispatchTouchEvent reporting true still holds, since every dispatch still returns the listener's true.

No check gets weaker. The down assertion stays, the visibility assertions stay, and the ordering assertion becomes stricter. Recycling inside finally means the event goes back to the pool even if a dispatch throws.

@@ -98,12 +98,28 @@
         View recorderLayout = menu.findViewById(R.id.rl_recorder);
         menu.findViewById(R.id.imgBtn_setmode_chat).performClick();
         assertEquals(View.VISIBLE, recorderLayout.getVisibility());
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertTrue(menu.findViewById(R.id.v_recorder).dispatchTouchEvent(down));
+        View recorder = menu.findViewById(R.id.v_recorder);
+        // A press-and-hold: every touch of the gesture, not only the first, reaches the screen.
+        assertTrue(touch(recorder, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(recorder, MotionEvent.ACTION_MOVE));
+        assertTrue(touch(recorder, MotionEvent.ACTION_UP));
         menu.findViewById(R.id.imgBtn_setmode_chat).performClick();
         assertEquals(View.GONE, recorderLayout.getVisibility());
-        // The record event falls between the two voice events because the touch came between the
-        // presses.
-        assertEquals("[voice, record, voice]", events.toString());
+        // The record events fall between the two voice events because the touches came between
+        // the presses, one record per touch.
+        assertEquals("[voice, record, record, record, voice]", events.toString());
+    }
+
+    /**
+     * Sends one touch to the view and hands the event back to the pool, as the framework does
+     * after dispatch, so repeated touches reuse events instead of leaking them.
+     */
+    private static boolean touch(View target, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
